The learn presenter starts a fresh request on every call to load learn contents or learn lists, but it never cancels the one it started before. When a user types a search keyword quickly, switches class, or refreshes while a page is still loading, several requests run at once. Every one of them still reaches its callback, in whatever order the network returns them. An older result can therefore overwrite a newer one, so the screen shows items for a keyword or class that is no longer selected. Only the most recent request of each kind should ever deliver a result.

Both loaders work the same way. They build a Retrofit call, subscribe on Schedulers.io(), observe on the main thread and put the result straight into getDisposables().add(...). The presenter keeps no handle to what it subscribed. The composite is the only owner, and it only lets go when it is cleared as a whole. So a second call to loadLearns with a new keyword leaves the first request running. That request still calls handleLearnsRsp, and then callback.onList(rsp.rows), when it arrives.

This breaks most easily for the filtered list. Suppose a user types "a" and then "ab". Today loadLearns(type, 1, size, "a", cb) and loadLearns(type, 1, size, "ab", cb) both reach the server. If the reply for "ab" comes first and the reply for "a" comes second, the last onList the list screen receives holds the rows for "a", while its search box reads "ab". Both loaders use the same observeOn(AndroidSchedulers.mainThread()) chain, so arrival order decides everything. Nothing in the handlers can tell which request a response belongs to. LearnRsp carries success, message and rows, not the keyword that was asked for.

loadLearnContent has the same race across classes. A fragment that loads contents for class 3 and then class 5 can end up showing class 3's data. The error path shares the problem. A failed stale request calls onError with a message even though the user has already moved on.

The fix that suits this class is for each loader to own its latest request. I keep one Disposable field for the content request and one for the list request. At the start of each call I cancel whatever the field holds, then store the new subscription in the field and add it to the composite as before. Cancelling means getDisposables().remove(previous). CompositeDisposable.remove disposes the item it removes, so the old request is dropped from the composite and stopped in one step. A request that already finished gets removed too. That is a small gain: today finished subscriptions stay in the composite until it is cleared.

I considered an alternative: tag each request with a counter and have the handlers ignore responses whose tag is out of date. That would need the handlers to stop being static, and the network call would still run to the end. Disposing stops the work itself. It also keeps handleLearnsRsp and handleLearnContentRsp exactly as they are, along with their Boolean.parseBoolean rule. Disposing reliably prevents delivery here because the loaders are called from the main thread and observeOn hands results over through that same thread. ObserveOnObserver checks its disposed flag before it emits. So a response already queued for the main thread is dropped once the request is disposed, and neither onList nor onError fires for it.

The two kinds of request get separate fields on purpose. A content load for a class should not cancel a list load, and the reverse holds too. Each kind supersedes only its own kind. The presenter is probably created per screen through the injected constructor. The component builds a new LearnPresenter with its own CompositeDisposable. So the fields are per screen and one screen cannot cancel another's requests.

The list loader has one more thing to weigh: a load-more for the next page being replaced by a refresh of page 1. That is exactly what should happen. The page 2 rows would otherwise be appended onto a freshly refreshed first page. The pull-refresh base classes probably do not start a second load-more while one is pending. If one ever did, only the newer page would arrive, and that still has to be checked against those base classes. The keyword is still forwarded unchanged, null included. The order page, size, type, keyword given to listLearns stays exactly as documented.

Edge cases around the composite. The first call finds the field null, so the cancel helper has to ignore null. If the owner cleared the composite earlier, the old request is already disposed and remove simply returns false, which is harmless. If the composite itself is disposed, add still disposes the new request straight away, just as the current single add(...) does. Storing the subscription before adding it changes nothing about that.

Beyond the two loaders and the new fields, the class header comment and both method comments need updating. The header currently says only that each loader joins the composite. It must now say that a new call cancels the previous one, so a superseded class, page or keyword never reaches its callback. The Disposable type needs an import next to CompositeDisposable. The cancel step lives in one private helper so that both loaders use the same rule.

Under the new behaviour, the "a" then "ab" sequence plays out differently. The second call disposes the first request before subscribing, so only the reply for "ab" reaches the callback, whichever reply the network returns first. Likewise loadLearnContent(3, cb) followed by loadLearnContent(5, cb) delivers class 5's contents only. A single call on its own behaves exactly as before. Its result reaches onList when success parses as true, and onError with the server message or the throwable's message otherwise. Error handling for the surviving request is unchanged.

A test should pin down the following. Two back-to-back calls to loadLearns with different keywords produce exactly one onList, carrying the second response's rows, even when the first response is made to arrive later. A superseded request that fails produces no onError. Repeated calls do not grow the composite: after several loads it should hold one list request and at most one content request. A test should also show that a content load and a list load started together both still deliver, since they must not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Loads learn contents for a class and paged, filtered learn lists for ListCallback users, and
  * defines LearnCallback for single learn details. Each loader runs on the io scheduler, reports on
- * the main thread and joins the composite from getDisposables(). Handlers choose onList or onError
- * from the string success flag.
+ * the main thread and joins the composite from getDisposables(). A new call to a loader cancels the
+ * request that loader made before, so a superseded class, page or keyword never reaches its
+ * callback. Handlers choose onList or onError from the string success flag.
  */
 package com.sellalin.consult.presenter;
 
@@ -17,11 +18,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class LearnPresenter extends ConsultRepository {
+    /**
+     * The latest learn content request, or null before the first call to loadLearnContent.
+     */
+    private Disposable mLearnContentDisposable;
+
+    /**
+     * The latest learn list request, or null before the first call to loadLearns.
+     */
+    private Disposable mLearnsDisposable;
+
     @Inject
     public LearnPresenter(AppDataSource dataSource, CompositeDisposable compositeDisposable) {
         super(dataSource, compositeDisposable);
@@ -29,15 +41,19 @@
 
     /**
      * Only classId is sent. There is no paging, so the whole content list arrives in one response.
+     * A request still pending from an earlier call is cancelled first, so switching classes quickly
+     * never delivers the contents of a class that was left, neither as a list nor as an error.
      */
     public void loadLearnContent(int classId, ListCallback<LearnContent> callback) {
-        getDisposables().add(RetrofitClient
+        cancelRequest(mLearnContentDisposable);
+        mLearnContentDisposable = RetrofitClient
                 .getInstance()
                 .getApiService()
                 .listLearnContents(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> handleLearnContentRsp(callback, rsp), e -> handleEvaluatorError(callback, e)));
+                .subscribe(rsp -> handleLearnContentRsp(callback, rsp), e -> handleEvaluatorError(callback, e));
+        getDisposables().add(mLearnContentDisposable);
     }
 
     /**
@@ -58,16 +74,19 @@
     /**
      * The parameters arrive as type, page, size, keyword but go to listLearns as page, size, type,
      * keyword. Any change to either order must keep them matched, or type would be sent as a page
-     * number. keyword is forwarded unchanged, null included.
+     * number. keyword is forwarded unchanged, null included. A list request still pending from an
+     * earlier call is cancelled first, so only the latest type, page and keyword reach the callback.
      */
     public void loadLearns(int type, int page, int size, String keyword, ListCallback<Learn> callback) {
-        getDisposables().add(RetrofitClient
+        cancelRequest(mLearnsDisposable);
+        mLearnsDisposable = RetrofitClient
                 .getInstance()
                 .getApiService()
                 .listLearns(page, size, type, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> handleLearnsRsp(callback, rsp), e -> handleVoucherListError(callback, e)));
+                .subscribe(rsp -> handleLearnsRsp(callback, rsp), e -> handleVoucherListError(callback, e));
+        getDisposables().add(mLearnsDisposable);
     }
 
     /**
@@ -87,6 +106,17 @@
     }
 
     /**
+     * Removes a request from the composite, which also disposes it, so a response already queued
+     * for the main thread is dropped. A request that finished or was cleared with the composite is
+     * simply let go, and null (no earlier request) is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getDisposables().remove(request);
+        }
+    }
+
+    /**
      * Implemented by callers of CollectionPresenter.loadLearnDetail, which passes the title and
      * content of the first learn item or an error message.
      */
